Clearing the remark in the editor is final. The editor state holds only the current text, so once a long remark is cleared by a mistaken tap, nothing remembers it and the user has to type it again. We want the editor state to support bringing back the most recently cleared remark, and to tell the screen when that is possible, so an undo control can be shown at the right moment. Bringing text back must never overwrite something typed since. Existing use of the text and of the submit and clear listener must keep working unchanged.

The remark being written lives in a single MutableLiveData called content, and that is all the view model knows about it. Whatever value is set there replaces the previous one, with no trace of what stood before. The listener offers onSubmit and onClear, so clearing is a deliberate action of this screen, yet the state behind it has no notion of a clear as distinct from any other change of text. That is the gap: a remark such as "Approved, funds checked" disappears the moment content is overwritten, and no member could give it back.

I want the view model to own the clear step, because it holds the text and can note it just before dropping it. The alternative is to keep the old text in the fragment that implements the listener, but then the remembered text and the live text sit in two objects and can drift apart. Watching content for any jump from some text to none is also tempting, since it needs no new call. It would, however, treat a user who backspaces the last letter the same as a clear, and would offer to bring back that one letter. An explicit clearContent keeps the meaning exact.

Whether restoring is possible depends on two things: there is remembered text, and the editor is empty. I derive that as canRestore from content through Transformations.map, rather than keep a separate flag that every path would have to update. It follows typing by itself. The remembered string is a plain field, so it has to be written before content is set, otherwise the mapping would run against the old memory. Both new methods respect that order. The mapping is computed only while something observes it, which suits a control on screen, and restoreContent therefore checks the same conditions itself instead of trusting the last value of canRestore.

Take the remark above. Today, setting content to null or to a blank string leaves nothing to go back to. With the change, clearContent remembers "Approved, funds checked", content becomes null and an observed canRestore turns true; restoreContent then puts the same string back, forgets the memory, and canRestore turns false. If the user instead types "No" after clearing, canRestore is false and restoreContent leaves "No" alone. Deleting those two letters makes the editor empty again, and the offer returns, which seems right to me because the earlier remark is still the last one cleared.

Repeated clears need care. Pressing clear twice must not replace the remembered remark with nothing, and clearing a few stray spaces should not displace a real remark either. So clearContent records the text only when it holds something besides whitespace, while it empties the editor in every case. I use null for the emptied value because content already starts without a value, so anything that reads it with getValue has to cope with null from the beginning.

For compatibility, content keeps its name, type and visibility, and the binding that reads vm.content is unaffected. It is not final, and canRestore is tied to the instance it is created with, so it is worth checking that nobody reassigns it. I also leave the listener's methods as they are: a further method there would oblige the fragment to implement it. Its comment gains a sentence saying that onClear should call clearContent if the text is to be recoverable. Until the fragment does so and the layout gets a control, the user probably sees no difference.

A test should observe canRestore and pin down the round trip, the refusal to overwrite newly typed text, a second clear on an empty editor keeping the first remark, a whitespace-only clear doing the same, and restoreContent doing nothing when no clear has happened. It should also call restoreContent with no observer attached, since that path relies on its own checks. The calls belong on the main thread, as setValue requires.

@@ -1,6 +1,7 @@
 /*
  * Holds the remark editor's state: the raw template query result, its mapping into item view
- * models, a flag for whether any templates exist, and the text being edited.
+ * models, a flag for whether any templates exist, the text being edited, and the last cleared
+ * text so that a clear can be taken back.
  */
 package com.calvera.oa.hainan.simple.ui.remark.edit;
 
@@ -46,14 +47,54 @@
     public final MutableLiveData<Boolean> hasTemplates = new MutableLiveData<>();
 
     public MutableLiveData<String> content = new MutableLiveData<>();
+    /**
+     * Text removed by clearContent, null when there is nothing to bring back.
+     */
+    private String clearedContent;
+    /**
+     * True while the editor is empty and restoreContent has text to bring back. Only computed
+     * while observed.
+     */
+    public final LiveData<Boolean> canRestore = Transformations.map(content, new Function<String, Boolean>() {
+        @Override
+        public Boolean apply(String value) {
+            return clearedContent!=null&&(value==null||value.length()==0);
+        }
+    });
 
     public RemarkEditVM(AppContext appContext, SimpleAuditViewModel repository) {
         super(appContext, repository);
     }
 
     /**
+     * Empties the editor and remembers its text. Blank text does not replace what an earlier
+     * clear remembered.
+     */
+    public void clearContent() {
+        String current = content.getValue();
+        if (current!=null&&current.trim().length()>0){
+            clearedContent = current;
+        }
+        content.setValue(null);
+    }
+
+    /**
+     * Brings back the last cleared text, unless something has been typed since.
+     */
+    public void restoreContent() {
+        String current = content.getValue();
+        if (clearedContent==null||(current!=null&&current.length()>0)){
+            return;
+        }
+        // Forget the text first: canRestore is recomputed as soon as content changes.
+        String restored = clearedContent;
+        clearedContent = null;
+        content.setValue(restored);
+    }
+
+    /**
      * Implemented by RemarkEditFragment and set on the binding as the listener for the submit and
-     * clear actions.
+     * clear actions. onClear should call clearContent if the cleared text is to be restorable.
      */
     public interface RemarkEditListener {
         void onSubmit();
